The URI entry points (variants 0 and 1) always swallow an empty list, so a callback never learns that a user has cleared a selection or that a picker returned nothing. Some screens need that signal to reset their state. Today the only way to get it is to bypass this adapter. Let a caller opt in, when building the adapter, to having empty URI lists passed through as well. Existing adapters must behave exactly as they do now. Asking a non-URI variant to do this should fail at construction instead of being silently ignored.

The adapter holds a `variant` and a `callback` and routes `invoke` through a switch. Cases 0 and 1 both cast the argument to a `List`, null-check it with `checkNotNullParameter` under the name "uris", and call `this.callback.invoke` only when `!uris.isEmpty()`. The comment in case 0 says this directly: an empty list is dropped, so the callback never sees zero URIs. That rule is fixed in the code. Nothing the caller supplies can change it, because the constructor takes only the variant and the callback.

Dropping the empty list is a sensible default. It saves a callback from handling a no-op pick. But it also removes information. A callback that keeps a preview of attached URIs cannot tell "the user cleared everything" apart from "nothing happened". The adapter is the one place where that distinction is lost, so the adapter is where the choice belongs.

I plan to add a `forwardEmptyUris` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. That keeps every current construction unchanged. The one use I know of, in the cashback section, builds `new ChatCallbacks(2, ...)` with two arguments and keeps resolving to the same constructor. I considered changing the meaning of variant 1, since cases 0 and 1 are currently identical and one of them could become the "forward empty" flavour. I rejected that: it would change behaviour for anyone who already builds variant 1, and it would bake one more hidden meaning into a bare integer. A named boolean is explicit at the call site and leaves both variants' present behaviour intact.

Cases 0 and 1 would each need the same new condition. Rather than copying `this.forwardEmptyUris || !uris.isEmpty()` into both, I will move the shared tail into a private `forwardUris(Collection)` helper and have both cases call it after their own null checks. The checks stay in the cases, so the "uris" parameter name in the null-check message and the throw-on-null behaviour stay where they are. Case 0's comment has to change, because "an empty list is dropped" becomes conditional. I will reword it to say the list is dropped unless `forwardEmptyUris` is set, while a null argument still throws at the check. The file header describes variants 0 and 1 as forwarding only non-empty lists, so it needs the same qualification.

The flag only means something for the URI variants. If someone passes `true` with variant 2, 3 or any other value, the switch would quietly ignore it, and the caller would believe they had opted into something. I would rather fail loudly. The three-argument constructor will throw `IllegalArgumentException` when `forwardEmptyUris` is true and the variant is neither 0 nor 1. Passing `false` with any variant stays legal, which is exactly what the two-argument constructor does. So the check can never fire for existing callers. The exception message includes the offending variant.

Cases 2, 3 and the default branch stay as they are. Variant 3 still returns the callback's result after updating `u0.o_2.d` under the lock, and every other path still returns `Unit.INSTANCE`. The fields stay `public final`, and the new field follows the same pattern, so callers can read it the same way they can read `variant`.

Some concrete inputs. Variant 0 built with two arguments and given an empty list checks the list, finds it empty and returns `Unit.INSTANCE` without calling the callback, both now and after the change. Variant 0 built with `(0, cb, true)` and given the same empty list now calls `cb` with that empty list and then returns `Unit.INSTANCE`. A list of two URIs reaches `cb` in both configurations, as it does today. `new ChatCallbacks(2, cb, true)` throws `IllegalArgumentException` with a message ending in "not 2", while `new ChatCallbacks(2, cb, false)` behaves like the present two-argument form.

A null argument is an edge case worth checking. `checkNotNullParameter` still runs before the helper is reached, so null still throws regardless of the flag. The flag never turns null into an empty-list forward. The helper receives the same collection instance that was passed in, so the callback sees the caller's list, not a copy, just as before.

Tests should pin down several things. For both variants 0 and 1, an empty list is not forwarded by the two-argument constructor and is forwarded exactly once with the flag set. A non-empty list is forwarded in both configurations. Null still throws for both. The three-argument constructor rejects `true` for variants 2, 3 and some other value, and accepts `false` for all of them. Variant 3 with `false` still returns the callback's result. A test for variant 2 through the two-argument constructor would also confirm that the existing use keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored Function1 to five one-argument entry points chosen by variant. Variants 0 and
- * 1 forward a URI list only when it is non-empty, and 2 forwards a RouteStopUi. Variant 3 applies
+ * 1 forward a URI list only when it is non-empty, unless the adapter was built to forward empty
+ * lists as well, and 2 forwards a RouteStopUi. Variant 3 applies
  * the callback and records its result under a lock. Any other value wraps an Event in an
  * EventAction before forwarding it. Only variant 3 returns the callback's result; the rest return
  * Unit.
@@ -29,10 +30,28 @@
 
     public final int variant;
     public final Function1 callback;
+    /**
+     * Whether variants 0 and 1 also pass an empty URI list on to the callback, so that it can react
+     * to a selection being cleared. False for adapters built with the two-argument constructor.
+     */
+    public final boolean forwardEmptyUris;
 
     public ChatCallbacks(int variant, Function1 callback) {
+        this(variant, callback, false);
+    }
+
+    /**
+     * Builds an adapter that may also forward empty URI lists. Only variants 0 and 1 take URI
+     * lists, so asking any other variant to forward empty ones is rejected.
+     */
+    public ChatCallbacks(int variant, Function1 callback, boolean forwardEmptyUris) {
+        if (forwardEmptyUris && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Only URI variants 0 and 1 can forward empty lists, not " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.forwardEmptyUris = forwardEmptyUris;
     }
 
     @Override
@@ -41,19 +60,15 @@
             case 0: {
                 Collection uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty list is dropped, so the callback never sees zero URIs; a null argument
-                // throws at the check above instead.
-                if (!uris.isEmpty()) {
-                    this.callback.invoke(uris);
-                }
+                // An empty list is dropped unless forwardEmptyUris is set; a null argument throws
+                // at the check above either way.
+                forwardUris(uris);
                 break;
             }
             case 1: {
                 Collection uris2 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris2, "uris");
-                if (!uris2.isEmpty()) {
-                    this.callback.invoke(uris2);
-                }
+                forwardUris(uris2);
                 break;
             }
             case 2: {
@@ -85,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a URI list from variant 0 or 1 to the callback. An empty list reaches the callback
+     * only when forwardEmptyUris is set; otherwise it is dropped.
+     */
+    private void forwardUris(Collection uris) {
+        if (this.forwardEmptyUris || !uris.isEmpty()) {
+            this.callback.invoke(uris);
+        }
+    }
 }
